When a guest joins or leaves a session that has no tickets, the attendance kept on the device is stamped with whatever user id the app settings hold. After a sign-out, that is probably still the previous user's id, so the guest's choice carries another person's identity. The class comment promises that such an attendance is given to the user who signs in, and a stale id works against that. A guest's attendance should carry no user id. The whole selection should also be judged against one reading of the sign-in state.

For a session without tickets, `invoke` builds a `SessionAttendance` from the session id, the event id, "join" or "leave", the current time and a user id. It then hands it to `changeMyScheduleUseCase` inside a `ChangeMyScheduleDomainBody`. The user id is always read from `AppSettingsHolder.getUserId()`. The sign-in state is checked only afterwards, to decide whether the session id goes along or is left null. The null session id marks the attendance as a guest's, kept on the device.

So the guest case gets the settings' user id with no thought for whether anyone is signed in. That is the weakness. The settings are storage that probably outlives a session. If signing out does not clear the stored id, and nothing here suggests that it must, then a guest's attendance carries the id of whoever was last signed in. The comment on the class says the kept attendance is given to the user who signs in. An attendance that already names a user is at best ambiguous for that hand-over. At worst it is credited to the wrong person.

Here is an example. A user whose stored id is "42" signs out, and a guest then joins session 7 of an event. Today the attendance is (7, event, "join", now, "42") and is sent with a null session id. Whatever later merges it probably sees it as belonging to "42", not to the person who signs in next. With the change the same selection produces (7, event, "join", now, null). That is an attendance owned by nobody yet, which is what the comment describes. A signed-in user with id "42" who leaves session 7 gets (7, event, "leave", now, "42") sent under session id 7, both before and after.

The fix is to make the user id depend on the same sign-in reading that already decides the session id: the settings' id when signed in, null for a guest. I considered keeping the settings lookup and clearing the id later, or checking the id's content to guess whether it is stale. Both rest on what the settings happen to contain. The authorization repository is the source the method already trusts for "is this a guest", so the id should follow it.

That also means reading the sign-in state once. Today the no-ticket branch and the ticket branch each call `isUserLoggedIn()` separately. Each invocation takes only one branch, so there is no race inside a branch. Still, reading it once at the top of `invoke` and using that value everywhere keeps the three decisions tied together: the user id, the sent session id and the ticket guard. They cannot drift apart if one of them is later moved. The ticket guard then tests the local value. It keeps its `IllegalStateException` and message exactly as they are, so the session screen still shows access denied for a guest who touches a ticketed session.

The one behavioural difference for callers is the guest case of a session without tickets: the attendance's user id is null instead of the stored id. Signed-in users, the ticket buy and the ticket return are unaffected. The call to `isUserLoggedIn()` now happens before the settings are read rather than after, which should not matter because neither call has a visible side effect here. What still has to be checked is that the storage behind `changeMyScheduleUseCase` accepts a null user id on a kept attendance. It probably fills it in when a user signs in, since that is the hand-over the comment promises. The class comment should say plainly that a kept guest attendance carries no user id.

A test should use a settings holder that returns a non-empty id while the authorization repository reports a guest. It should select a session with no tickets and assert that the attendance passed on has a null user id and the body has a null session id. A second case with a signed-in user should assert that the stored id and the session id are both passed through. A third case, a guest on a session with tickets, should keep asserting the `IllegalStateException` error.

@@ -30,7 +30,8 @@
 /**
  * What HandleAgendaSessionSelectionUseCase.execute does with the selection. A session without
  * tickets is joined or left through the user's schedule (the attendance is sent, or kept on the
- * device without a connection or for a guest, and given to the user who signs in). A session with
+ * device without a connection or for a guest, and given to the user who signs in; a guest's
+ * attendance carries no user id, whatever id the settings still hold). A session with
  * tickets needs a signed-in user (IllegalStateException otherwise, which the session screen shows
  * as access denied): selecting buys its first ticket, unselecting returns it. Emits true.
  */
@@ -46,16 +47,20 @@
     public final Object invoke(Object value) {
         HandleAgendaSessionSelectionDomainBody body = (HandleAgendaSessionSelectionDomainBody) value;
         AgendaSessionDomainModel session = body.session;
+        // One reading of the sign-in state decides the user id, the session id and the ticket guard.
+        boolean loggedIn = useCase.authorizationRepository.isUserLoggedIn();
         if (session.tickets.isEmpty()) {
-            String userId = ((AppSettingsHolder) useCase.storageRepository).getUserId();
+            // The settings may still hold the id of a user who has signed out: a guest's attendance
+            // carries no user id, so that it goes to whoever signs in next.
+            String userId = loggedIn ? ((AppSettingsHolder) useCase.storageRepository).getUserId() : null;
             SessionAttendance attendance = new SessionAttendance(session.sessionId, body.eventId,
                     body.isSelected ? "join" : "leave", new DateTime().toString(), userId);
             // A guest's attendance is kept on the device (no session id to send it under).
-            Integer sentSessionId = useCase.authorizationRepository.isUserLoggedIn() ? session.sessionId : null;
+            Integer sentSessionId = loggedIn ? session.sessionId : null;
             return useCase.changeMyScheduleUseCase.execute(
                     new ChangeMyScheduleDomainBody(body.eventId, sentSessionId, Collections.singletonList(attendance)));
         }
-        if (!useCase.authorizationRepository.isUserLoggedIn()) {
+        if (!loggedIn) {
             return Single.error(new IllegalStateException("A session ticket needs a signed-in user"));
         }
         AgendaSessionTicketDomainModel ticket = (AgendaSessionTicketDomainModel) session.tickets.get(0);
